Group listing pages break on bad paging input. A missing page size or page number makes the service fail with a bare NullPointerException. A negative page number or a zero page size goes straight into the SQL. A very large page number can wrap into a negative offset. Callers should instead get a clear business error for invalid paging, and large pages should produce the correct offset.

getTextureGroups reads `rows` and `pageIndex` from the GroupQueryBean as boxed Integers and uses them without any check. The offset is computed as `rows * pageIndex`, which unboxes both values. When either is null, that line throws a NullPointerException after the SQL and most of the parameters have already been built, and the caller gets no useful message. When both are present, the product is still an int multiplication. For example, rows=1000 and pageIndex=3000000 should give 3,000,000,000, but the int product wraps to a negative number, and that negative value is passed as the `offset ?` parameter. A negative pageIndex has the same result directly. In both cases the count query has already run, and then the main query is rejected by the database. A rows value of 0 or below reaches `limit ?` unchanged.

I want the method to reject invalid paging at the start, before any SQL is assembled. The file already reports rule violations to callers with BusinessException and a short Chinese message, for example in publish and checkAdminAuth, so I use the same style. The rule is that rows must be present and greater than zero, and pageIndex must be present and not negative. I considered falling back to defaults such as one page of ten rows. The existing comment defines pageIndex as zero-based with a caller-chosen page size, though, and quietly replacing a null with a guess would hide client bugs. A clear error is better here.

The overflow needs its own fix, because valid input can trigger it. I compute the offset as `(long) rows * pageIndex`, so rows=1000, pageIndex=3000000 gives 3000000000L instead of a wrapped negative int. The parameter list holds Objects, so a Long fits, and offset accepts a bigint value. The count query still drops the last two array entries with copyOfRange, so the change of type has no effect on it. The limit parameter stays the Integer `rows`. I update the existing comment about pageIndex counting from zero to mention the widening.

Callers notice two things. Requests with null rows or pageIndex now get a BusinessException instead of an NPE. Requests with rows <= 0 or pageIndex < 0 are now refused. Before, rows=0 happened to return an empty page with the total count, and a negative pageIndex failed inside the database. getGroupsWithTextures calls getTextureGroups, so it gets the same validation automatically and needs no change of its own. Valid input such as rows=10, pageIndex=2 still produces limit 10 and offset 20, now as 20L.

A test should check five things. A null rows and a null pageIndex each raise BusinessException. rows=0 and pageIndex=-1 are rejected. rows=10, pageIndex=2 binds an offset of 20. rows=1000, pageIndex=3000000 binds 3000000000 rather than a negative number.

@@ -185,6 +185,14 @@
 		String keyWord = filter.getKeyWord();
 		Integer rows = filter.getRows();
 		Integer pageIndex = filter.getPageIndex();
+		// Paging values come straight from the request; reject missing or out-of-range ones
+		// before they reach the limit/offset parameters.
+		if (rows == null || rows <= 0) {
+			throw new BusinessException("每页条数必须大于0");
+		}
+		if (pageIndex == null || pageIndex < 0) {
+			throw new BusinessException("页码不能小于0");
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -255,8 +263,9 @@
 		sqlStr.append(" offset ?");
 		params.add(rows);
 		// pageIndex counts from zero: rows=10, pageIndex=2 gives offset 20, returning the 21st to
-		// 30th rows.
-		params.add(rows * pageIndex);
+		// 30th rows. The product is computed as a long so a large pageIndex cannot wrap around
+		// to a negative offset.
+		params.add((long) rows * pageIndex);
 
 		StringBuffer countSql = new StringBuffer();
 		countSql.append("select count(*) from (");
